This Chartboost interstitial can only ever use the "Default" location, because that name is written into the checks for a cached ad, the show call and the cache request. Apps that set up separate locations in the Chartboost dashboard, for example one per game screen, cannot use this wrapper for any of them. Please let a caller choose the location when creating the ad, and keep "Default" for the existing two-argument construction. The delegate callbacks also react to cache events from any location. They should react only to events for the ad's own location.

Today the wrapper passes the literal "Default" to Chartboost in three places. The first is `hasInterstitial` inside `showInterstitial`, the second is `showInterstitial` right after it, and the third is `cacheInterstitial` at the end of `cache`. The class header comment and the javadoc on `showInterstitial` also say "Default". The constructor takes only the `UKScreenAdInfo.Inters` and the context, so a caller has no way to name another location. The app creates the ad with exactly those two arguments, and that call has to keep compiling and keep behaving as it does now.

There is a second gap in the two anonymous `ChartboostDelegate` instances. Chartboost holds a single global delegate, and its callbacks get the location as a parameter. Neither callback looks at that parameter. The delegate set in `load` sets `loaded = true`, tries to show, runs `onInterstitialLoaded` and clears itself for whatever location just cached. The delegate in `cache` sets `loaded` in the same blind way. That costs little while everything is "Default". Once a location can be chosen, a cache event for some other location would tell this instance it is loaded when it is not. So the callbacks need to compare the reported location with the ad's own.

I plan to store the location in a final field. The existing constructor keeps its signature and delegates through `this(...)` to a new three-argument constructor, passing a public `DEFAULT_LOCATION` constant that holds "Default". The SDK start-up, `onCreate`, `setAutoCacheAds` and `onStart` calls move unchanged into the new constructor, after the field is set. A null or empty location falls back to the default, so a caller passing an unset value from configuration does not end up caching under an empty name. I also add a plain getter so callers can tell which location an instance serves.

The code offers another option: keep the class tied to one location and add a setter. A setter would let the location change between `cache` and `show`. An ad cached at one name could then be checked and shown at another, and the delegate filter would compare against a moving value. Fixing the location at construction avoids all of that, and it fits how the ad is built once per controller. I also considered giving each method its own location parameter. That would push the choice onto every `show` and `load` call, and the overridden `show()` and `load(Runnable)` from `InterstitialAd` can't take it anyway.

Inside the anonymous delegates I rename the callback parameters to `cachedLocation` and `failedLocation` and compare against `ChartboostInterstitialAd.this.location`. I qualify the field explicitly. If `ChartboostDelegate` has a member of the same name, it would otherwise shadow the outer field, and the old parameter name `location` would shadow it for certain. In `load`, a non-matching cache event simply returns. The delegate stays installed, `loaded` stays false and the callback does not run, so the real event for our location can still arrive later. The `super.didCacheInterstitial` call now forwards `cachedLocation`. In the failure callback, a mismatch returns before logging, so one location's failure is not reported as this ad's failure. In `cache`, `loaded` becomes true only on a matching event. The comment about clearing the delegate stays true as written. The one in `load` about resetting `loaded` after both delegates are set is also untouched and still accurate.

Take the default construction first. Today, `load` caches at "Default" and then installs its delegate. If Chartboost next reports `didCacheInterstitial("Level Complete")`, the delegate sets `loaded = true`, calls `showInterstitial` (which shows only if "Default" happens to be cached), runs the callback and clears the delegate. The later "Default" event then goes nowhere. With the new code the "Level Complete" event is ignored, and the "Default" event does all of that work. For a "Default" event, behaviour is identical to today, because the stored location equals "Default".

Now a new instance built with location "Level Complete". `cache` requests `cacheInterstitial("Level Complete")`. `showInterstitial` checks and shows "Level Complete". Only a `didCacheInterstitial("Level Complete")` event flips `loaded` or fires `onInterstitialLoaded`. A null or empty location behaves exactly like the two-argument constructor.

The only change a caller would notice is the filtering. Delegate events for locations other than the instance's own no longer set `loaded`, trigger a show or run the load callback. The existing call site never caches any other location through this class, so it should see no difference. The log texts and the order of the lifecycle calls in the constructor stay as they are. I also update the header comment and the `showInterstitial` javadoc, which would otherwise still claim the ad is tied to "Default".

A test should pin down three things. First, the two-argument constructor yields `getLocation()` equal to "Default". Second, null and empty locations fall back to it. Third, with a delegate installed by `load`, firing `didCacheInterstitial` with a foreign location leaves `loaded` false and does not run the runnable, while firing it with the matching location sets `loaded` and runs the runnable exactly once. A similar check for `cache` should confirm that only the matching location marks the ad loaded.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Chartboost interstitial at the "Default" location. The constructor starts the SDK with
+ * Wraps the Chartboost interstitial at one named location, "Default" unless the caller passes
+ * another; delegate events for other locations are ignored. The constructor starts the SDK with
  * the two ids and forwards the create and start lifecycle calls. These casts need the context to
  * be an Activity, or they throw. Chartboost holds one global delegate, so cache and load each
  * replace it, and the loaded flag follows whichever delegate is current.
@@ -18,9 +19,21 @@
 
 public class ChartboostInterstitialAd extends InterstitialAd {
     public static final String TAG = ChartboostInterstitialAd.class.getSimpleName();
+    public static final String DEFAULT_LOCATION = "Default";
+
+    private final String location;
 
     public ChartboostInterstitialAd(UKScreenAdInfo.Inters interstitialInfo, Context context) {
+        this(interstitialInfo, context, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows and caches at the given Chartboost
+     * location. A null or empty location falls back to {@link #DEFAULT_LOCATION}.
+     */
+    public ChartboostInterstitialAd(UKScreenAdInfo.Inters interstitialInfo, Context context, String location) {
         super(interstitialInfo, context);
+        this.location = (location == null || location.length() == 0) ? DEFAULT_LOCATION : location;
         Chartboost.startWithAppId((Activity) context, interstitialInfo.getId1(), interstitialInfo.getId2());
         Chartboost.onCreate((Activity)context);
         Chartboost.setAutoCacheAds(true);
@@ -29,13 +42,17 @@
     }
 
     /**
-     * Shows only when Chartboost reports an interstitial cached at "Default"; otherwise nothing
-     * happens.
+     * Shows only when Chartboost reports an interstitial cached at this ad's location; otherwise
+     * nothing happens.
      */
     public void showInterstitial() {
-        if(Chartboost.hasInterstitial("Default")) {
-            Chartboost.showInterstitial("Default");
+        if(Chartboost.hasInterstitial(location)) {
+            Chartboost.showInterstitial(location);
         }
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     @Override
@@ -50,19 +67,26 @@
 
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
-            public void didCacheInterstitial(String location) {
+            public void didCacheInterstitial(String cachedLocation) {
+                // Chartboost reports every location through this one delegate; only ours counts.
+                if (!ChartboostInterstitialAd.this.location.equals(cachedLocation)) {
+                    return;
+                }
                 loaded = true;
                 showInterstitial();
                 onInterstitialLoaded.run();
                 Log.d(TAG, "onReceiveAd()");
-                super.didCacheInterstitial(location);
+                super.didCacheInterstitial(cachedLocation);
                 // Clearing the delegate stops later cache events from showing the ad again or
                 // rerunning the callback.
                 Chartboost.setDelegate(null);
             }
 
             @Override
-            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            public void didFailToLoadInterstitial(String failedLocation, CBError.CBImpressionError error) {
+                if (!ChartboostInterstitialAd.this.location.equals(failedLocation)) {
+                    return;
+                }
                 Log.e(TAG, "onReceiveAd() failed: " + error.toString());
             }
         });
@@ -77,10 +101,12 @@
         loaded = false;
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
-            public void didCacheInterstitial(String location) {
-                loaded = true;
+            public void didCacheInterstitial(String cachedLocation) {
+                if (ChartboostInterstitialAd.this.location.equals(cachedLocation)) {
+                    loaded = true;
+                }
             }
         });
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(location);
     }
 }
